Every track style holds its shape twice. The base class stores the value, then `SubtleTrackBackground` and `SubtleTrackForeground` each store it again and override `getShape` just to return their own copy, which leaves the base field hidden and unused in practice. The `equals` methods also spell out their final comparisons as a chain of negated checks.

Shape should live in one place, and the two comparisons should read as plain conditions. Constructors, accessors, null checks and equality results must stay as they are for callers, and the comments should describe the simpler arrangement.

The awkwardness starts with the field comment in the base class, which admits that the value is set by the base constructor but hidden, because both subclasses override `getShape` with their own field. Each subclass constructor passes `shape2` up through `super(shape2, null)` and then assigns the same reference to a private `shape` of its own. The override returns that second copy. Nothing is computed or narrowed on the way, so the two fields can never differ, yet a reader has to compare both levels to be sure of it.

The sensible owner is the base class. Shape is common to both styles, the base already receives it, and `getShape` is already declared there, as the `@Override` markers show. Going the other way, with an abstract accessor and a field per subclass, would keep the duplication and would alter what the base offers to anything else that extends it. So I drop the two subclass fields, their assignments and their overrides, and let both styles inherit the accessor. `SubtleTrackForeground` keeps `color`, which really is its own.

This relies on the base `getShape` returning the base field directly. The old field comment implies that, since it says only the overrides hide the field, but it is worth confirming before relying on it. Inside the subclasses I keep calling `getShape()` rather than reaching for the field, because a private field of the base is not inherited. Both `equals` methods already use the accessor for shape, so that part needs no new access.

I considered moving the null check on shape up into the base as well, and decided against it. The marker constructor is public, so a check there would also apply to any other subclass, which is a behaviour change nobody needs for this cleanup. Keeping `Intrinsics.f(shape2, "shape")` in both subclass constructors also preserves the order in the foreground style, where shape is checked before color. The remark in `SubtleTrackBackground` that a null shape is already stored in the base field when the check throws stays accurate.

For a concrete case, take `new SubtleTrackBackground("round")`. Today "round" goes into the base field and then into the subclass field, and `getShape()` returns the subclass copy. Afterwards it is stored once and the inherited `getShape()` returns the same reference. With a null shape, the base field receives null and then the check in the subclass constructor throws, before and after alike, so no finished background or foreground object carries a null shape.

The end of each `equals` can be a single returned condition. Compare a foreground of "round" and "#FF0000" with one of "round" and "#00FF00": the present code passes the shape check, fails the color check and returns false. The new expression evaluates true for shape and false for color, so it also gives false. If the shapes differ, `&&` stops before color is looked at, just as the early return does now. The identity and `instanceof` checks stay in front, so a background still never equals a foreground with the same shape.

Callers elsewhere in the program tell the two styles apart with `instanceof` and read the foreground's `getColor()`, and neither is touched. The only thing that could notice is reflective code looking for a `shape` field or a `getShape` method declared directly on a subclass. That is unlikely for a small value type like this, though a quick search would settle it. Two comments become false and need rewording: the header sentence about each subclass keeping its own copy, and the field comment about being hidden.

Tests should pin down that `getShape()` returns the constructor argument for both styles, also when called through a `SubtleTrackStyle` reference. They should cover equality for matching values, for a differing shape, for a differing color, and across the two styles with the same shape. A null shape should still be rejected by both constructors, and a null color by the foreground one.

@@ -1,8 +1,8 @@
 /*
  * Closed set of two track styles, each carrying a shape. SubtleTrackForeground adds a color. The
  * private base constructor plus the marker overload means only code that can supply the marker
- * builds subclasses; here that is the two nested classes. Each subclass keeps its own copy of
- * shape and overrides getShape, and equality, hashing and toString all read through that override.
+ * builds subclasses; here that is the two nested classes. The base class alone holds shape, and
+ * equality, hashing and toString in the subclasses all read it through the inherited getShape.
  */
 package de.rendavia.mticket.response;
 
@@ -10,8 +10,8 @@
 
 public abstract class SubtleTrackStyle {
     /**
-     * Set by the base constructor but hidden in practice, because both subclasses override
-     * getShape with their own field.
+     * The only copy of the shape. Both subclasses inherit getShape and check the value for null in
+     * their own constructors.
      */
     private final String shape;
 
@@ -32,19 +32,11 @@
     }
 
     public static final class SubtleTrackBackground extends de.rendavia.mticket.response.SubtleTrackStyle {
-        private final String shape;
-
         public SubtleTrackBackground(String shape2) {
             super(shape2, null);
             // Runs after super(), so a null shape is already stored in the base field when this
             // check throws.
             Intrinsics.f(shape2, "shape");
-            this.shape = shape2;
-        }
-
-        @Override // de.rendavia.mticket.response.SubtleTrackStyle
-        public String getShape() {
-            return this.shape;
         }
 
         @Override
@@ -57,10 +49,7 @@
             }
             // Equality depends only on shape and the exact subclass, so a background never equals
             // a foreground even with the same shape.
-            if (!Intrinsics.areEqual(getShape(), ((de.rendavia.mticket.response.SubtleTrackStyle.SubtleTrackBackground) other).getShape())) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(getShape(), ((de.rendavia.mticket.response.SubtleTrackStyle.SubtleTrackBackground) other).getShape());
         }
 
         @Override
@@ -77,19 +66,12 @@
 
     public static final class SubtleTrackForeground extends de.rendavia.mticket.response.SubtleTrackStyle {
         private final String color;
-        private final String shape;
 
         public SubtleTrackForeground(String shape2, String color2) {
             super(shape2, null);
             Intrinsics.f(shape2, "shape");
             Intrinsics.f(color2, "color");
-            this.shape = shape2;
             this.color = color2;
-        }
-
-        @Override // de.rendavia.mticket.response.SubtleTrackStyle
-        public String getShape() {
-            return this.shape;
         }
 
         public final String getColor() {
@@ -105,14 +87,9 @@
                 return false;
             }
             de.rendavia.mticket.response.SubtleTrackStyle.SubtleTrackForeground foreground = (de.rendavia.mticket.response.SubtleTrackStyle.SubtleTrackForeground) other;
-            if (!Intrinsics.areEqual(getShape(), foreground.getShape())) {
-                return false;
-            }
             // color is compared by its field directly, while shape goes through getShape.
-            if (!Intrinsics.areEqual(this.color, foreground.color)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(getShape(), foreground.getShape())
+                    && Intrinsics.areEqual(this.color, foreground.color);
         }
 
         @Override
